The share flow of a name-card row does not reliably share the card the user tapped. The card's user id is recorded whenever the row is bound, but the title, image and owner are only recorded when the bottom bar is tapped. A row can be rebound to another card while its share sheet is open, for example during scrolling. The in-app share then goes to the new card, while the reopened sheet still shows the old one. Everything that follows a tap should act on the tapped card, however the row is rebound in the meantime.

Today the binder keeps four loose fields for the share flow. `shareTitle`, `shareImageUrl` and `ownerId` are written inside the bottom-bar click listener. `sourceId` is written in `bindShareClick` itself, which means every bind overwrites it. `shareHandler` reads all four when a message comes back from the share sheet. `sendShare` passes `sourceId` to `ServiceProvider.share`. The reopen branch of the handler builds a bundle from `shareTitle`, `shareImageUrl` and `ownerId`.

The comment on `sourceId` already admits the problem: a later bind of another row replaces it before a pending share message is handled. The binder is tied to one recycled item view. While the share sheet is up, that view can be rebound to a different feed item, and then `sourceId` points at the new item while the other three fields still describe the tapped one. One message can therefore act on two different cards.

Here is a concrete case. The user taps card A with user id 100 and school "S", so the click stores ownerId 100 and a title of the form name, two spaces, "S". Before the sheet answers, the row is rebound to card B with user id 200, and `sourceId` becomes 200. Message what = 1 then arrives. Under the present lines `sendShare` shares source 200, and the reopened sheet carries onwerid 100 and source_id 100 with A's title and image. With what = 0 only the wrong share to 200 happens. Under the new lines both branches use the snapshot taken when A was tapped, so source 100 is shared and the reopened sheet also carries 100.

The root cause is that the share state is spread over fields that change at different times. I want one immutable value that holds everything the flow needs about a card, taken at one moment: the tap. I'll add a small private static nested class, `NameCardShare`, with the built title, the plain name, the thumbnail URL, the description, the owner id and the source id. Its factory builds the title the same way the click does now: the name, plus two spaces and the school when the school is not empty. It also calls the existing static `getDescription`. The class builds both bundles too. One is for the initial sheet, with img_url, onwerid, title set to the plain name, type "card", description, and the one-element photo_info_list. The other is for the reopen, with title, img_url, onwerid, source_id = owner id, type "card", and the share target. The bundle keys, including the "onwerid" spelling, stay exactly as they are, because WXEntryActivity and whatever it sends onward probably depend on them.

The binder then keeps a single `pendingShare` field of that type. Only the click writes it, and `bindShareClick` no longer stores anything at bind time. The click listener still logs the same op-log event first. It builds the snapshot, makes it the pending share, fills the `ShareModel` from it as before, and opens WXEntryActivity with `shareHandler` and the snapshot's sheet bundle. I keep the `ShareModel` construction even though nothing reads it in this class; it is not mine to remove.

I considered another option the code suggests: give each tap its own Handler that closes over its card. That would be even more precise, but `shareHandler` is a protected field and subclasses may reference it or rely on `handleShareMessage` being called through it. Keeping the one handler and a pending snapshot fixes the rebind problem without touching that surface. A new tap replacing the pending share is correct behaviour, since only the most recently opened sheet can still be answering.

Inside `handleMessage` I read `pendingShare` into a local once. The in-app share and the reopen then cannot see two different snapshots. `sendShare` is private, so I can change its signature to take the card, and it passes `card.sourceId` where it passed the field before. Every other argument to `ServiceProvider.share` stays the same: 157 as the type, the title from `msg.obj`, the page id from `arg2`, and `responseListener`.

The long if-else chain that sets share_type and share_to is part of the same rewrite, because the reopen bundle now comes from the snapshot. I move it into a static helper, `putShareTarget`. Values 1 and 2 give 6 and 7. Values 4 to 8 give 8 plus one entry from a table of share_to strings, in the same order as today: "wx_wb", "qq", "wx_qq", "qq_wb", "wx_wb_qq". The bounds are inclusive at both ends, so 4 maps to index 0 and 8 to index 4. Any other value, 3 in particular, sets neither key, which matches the present chain. The table removes the duplicated `putInt("share_type", 8)` lines without changing any value.

An edge case arises when a message arrives and no card has been tapped yet, so `pendingShare` is null. In practice the handler only reaches WXEntryActivity through the click, so this should not happen. Still, I don't want to share whatever id happens to be around, as the old code would have done with `sourceId`. With a null card I skip the share and the reopen. Value 3 still goes to `handleShareMessage` whatever the card, because a subclass may handle it on its own terms.

Another edge case concerns a null name. `new StringBuilder(null)` throws today inside the click. The factory calls the same constructor, so a null name fails the same way instead of quietly producing an empty title. I'm not changing that behaviour here.

Threading does not change. The click runs on the UI thread, and `shareHandler` is built on the main looper, so `pendingShare` is written and read on the same thread and needs no synchronisation.

Several comments become false and need rewriting: the class header, which says the tap stores title, image URL and owner id in fields and that the handler shares `sourceId`; the field comments; the handler's inline comments; and the doc comments on `sendShare` and `bindShareClick`. Callers outside this class see nothing new. `getDescription` stays public and static, since the chat feed-to-talk builder uses it for the card description. The two-argument constructor that the newsfeed template calls is unchanged. `responseListener`, `bindImage`, `bindNameCardInfo` and `initSubViews` are not touched.

A test should bind the binder to card A, simulate the bottom-bar tap, bind it to card B, and then dispatch what = 0 and what = 1 to `shareHandler`. It should verify that the share and the reopened bundle both use A's id, title and image. Another test should check `putShareTarget` for every value from 0 to 8: share_type 6 and 7 for 1 and 2, share_type 8 with the five share_to strings for 4 to 8, and no keys for 0 and 3. A third should dispatch a message before any tap and confirm that nothing is shared or reopened.

@@ -2,10 +2,11 @@
  * Binds a shared name-card feed item: an image, a name, a description, a gender icon, and a bottom
  * bar that opens the share sheet. bindExtra calls bindImage, bindNameCardInfo and bindShareClick
  * in turn, and each returns silently if initSubViews did not find its views. Tapping the bottom
- * bar stores the title, image URL and owner id in fields, then opens WXEntryActivity with
- * shareHandler. Messages that come back to shareHandler either send an in-app share of sourceId or
- * reopen WXEntryActivity with those stored fields. responseListener reports the result of that
- * share.
+ * bar takes one snapshot of the card (title, image URL, description, owner id and source id),
+ * keeps it as the pending share, then opens WXEntryActivity with shareHandler. Messages that come
+ * back to shareHandler either send an in-app share of that snapshot's source id or reopen
+ * WXEntryActivity with the same snapshot, so rebinding the row to another card in the meantime
+ * does not change what is shared. responseListener reports the result of that share.
  */
 package com.meltavex.mobile.android.newsfeed.binder;
 
@@ -61,17 +62,12 @@
 
     private RelativeLayout bottomLayout;
     /**
-     * shareTitle, shareImageUrl and ownerId are written only by the bottom-bar click and read by
-     * shareHandler, so they hold the values of the card tapped last.
-     */
-    private String shareTitle;
-    private String shareImageUrl;
-    private long ownerId;
-    /**
-     * Set in bindShareClick to the bound card's user id and read by sendShare. A later bind of
-     * another row replaces it before a pending share message is handled.
-     */
-    private long sourceId;
+     * The card whose bottom bar was tapped last, written only by that click and read by
+     * shareHandler. Binding the view to another card does not touch it, so a share message that
+     * arrives after a rebind still acts on the card that opened the share sheet. It is null until
+     * the first tap.
+     */
+    private NameCardShare pendingShare;
 
     public int displayMode;
 
@@ -81,9 +77,12 @@
      */
     protected Handler shareHandler = new Handler(RenrenApplication.getContext().getMainLooper()) {
         public void handleMessage(Message msg) {
-            // Values 0 to 2 and 4 to 8 all send an in-app share, with msg.obj as the text and arg2
-            // as the page id. Value 3 goes to handleShareMessage, which does nothing in this
-            // class.
+            // Read once, so the in-app share and the reopened share sheet below always use the same
+            // card even if another tap replaces the pending share later.
+            NameCardShare card = pendingShare;
+            // Values 0 to 2 and 4 to 8 all send an in-app share of the pending card, with msg.obj
+            // as the text and arg2 as the page id. Without a pending card nothing is sent. Value 3
+            // goes to handleShareMessage, which does nothing in this class.
             switch (msg.what) {
             case 0:
             case 1:
@@ -96,44 +95,20 @@
                 String content = (String) msg.obj;
                 int page = msg.arg2;
                 Log.d("zhangsan ", "shareHandler pageId = " + page);
-                sendShare(msg, null, content, page, responseListener);
+                if (card != null) {
+                    sendShare(card, msg, null, content, page, responseListener);
+                }
                 break;
 
             case 3:
                 handleShareMessage(msg);
                 break;
             }
-            // Every positive value, including 3, then reopens WXEntryActivity with the stored card
-            // fields, while 0 only sends the share. Values 1 and 2 set share_type to 6 and 7, and
-            // values 4 to 8 set share_type 8 plus a share_to key. Value 3 sets no share_type.
-            if (msg.what > 0) {
-                Bundle param = new Bundle();
-                param.putString("title", shareTitle);
-                param.putString("img_url", shareImageUrl);
-                param.putLong("onwerid", ownerId);
-                param.putLong("source_id", ownerId);
-                param.putString("type", "card");
-                if(msg.what == 1) {
-                    param.putInt("share_type", 6);
-                }else if(msg.what == 2) {
-                    param.putInt("share_type", 7);
-                }else if(msg.what == 4) {
-					param.putInt("share_type", 8);
-					param.putString("share_to", "wx_wb");
-				} else if(msg.what == 5) {
-                    param.putInt("share_type", 8);
-                    param.putString("share_to", "qq");
-                }else if(msg.what == 6) {
-                    param.putInt("share_type", 8);
-                    param.putString("share_to", "wx_qq");
-                }else if(msg.what == 7) {
-                    param.putInt("share_type", 8);
-                    param.putString("share_to", "qq_wb");
-                }else if(msg.what == 8) {
-                    param.putInt("share_type", 8);
-                    param.putString("share_to", "wx_wb_qq");
-                }
-                WXEntryActivity.show(VarComponent.getRootActivity(), param);
+            // Every positive value, including 3, then reopens WXEntryActivity with the pending card,
+            // while 0 only sends the share. The share_type and share_to keys follow msg.what as
+            // putShareTarget describes.
+            if (msg.what > 0 && card != null) {
+                WXEntryActivity.show(VarComponent.getRootActivity(), card.toReopenBundle(msg.what));
             }
         }
 
@@ -174,6 +149,89 @@
         super(layoutId, ma);
     }
 
+    /** share_to values for message values 4 to 8, in that order. */
+    private static final String[] THIRD_PARTY_TARGETS = { "wx_wb", "qq", "wx_qq", "qq_wb", "wx_wb_qq" };
+
+    /**
+     * Puts the share target for a message value into a reopen bundle. Values 1 and 2 set
+     * share_type to 6 and 7. Values 4 to 8 set share_type 8 plus the matching share_to from
+     * THIRD_PARTY_TARGETS. Any other value, such as 3, sets neither key.
+     */
+    private static void putShareTarget(Bundle param, int what) {
+        if (what == 1) {
+            param.putInt("share_type", 6);
+        } else if (what == 2) {
+            param.putInt("share_type", 7);
+        } else if (what >= 4 && what <= 8) {
+            param.putInt("share_type", 8);
+            param.putString("share_to", THIRD_PARTY_TARGETS[what - 4]);
+        }
+    }
+
+    /**
+     * Everything the share flow needs about one card, taken together when its bottom bar is
+     * tapped. Later binds of other cards do not change it.
+     */
+    private static final class NameCardShare {
+        final String title;
+        final String name;
+        final String imageUrl;
+        final String description;
+        final long ownerId;
+        final long sourceId;
+
+        private NameCardShare(String title, String name, String imageUrl, String description,
+                long ownerId, long sourceId) {
+            this.title = title;
+            this.name = name;
+            this.imageUrl = imageUrl;
+            this.description = description;
+            this.ownerId = ownerId;
+            this.sourceId = sourceId;
+        }
+
+        static NameCardShare from(NewsfeedEvent b) {
+            // The title is the name, or the name followed by two spaces and the school. For
+            // example, name "N" and school "S" give "N  S".
+            StringBuilder title = new StringBuilder(b.getFeedItem().getName());
+            if (!TextUtils.isEmpty(b.getFeedItem().getSchoolName())) {
+                title.append("  " + b.getFeedItem().getSchoolName());
+            }
+            return new NameCardShare(title.toString(), b.getFeedItem().getName(),
+                    b.getFeedItem().getThumbUrl(), getDescription(b), b.getFeedItem().getUserId(),
+                    b.getFeedItem().getUserId());
+        }
+
+        /**
+         * The bundle for the first share sheet. The list passed under photo_info_list always holds
+         * exactly one default-constructed PhotoInfoModel.
+         */
+        Bundle toSheetBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("img_url", imageUrl);
+            bundle.putLong("onwerid", ownerId);
+            bundle.putString("title", name);
+            bundle.putString("type", "card");
+            bundle.putString("description", description);
+            ArrayList<PhotoInfoModel> infoList = new ArrayList<PhotoInfoModel>();
+            infoList.add(new PhotoInfoModel());
+            bundle.putParcelableArrayList("photo_info_list", infoList);
+            return bundle;
+        }
+
+        /** The bundle that reopens the share sheet after a message with the given value. */
+        Bundle toReopenBundle(int what) {
+            Bundle param = new Bundle();
+            param.putString("title", title);
+            param.putString("img_url", imageUrl);
+            param.putLong("onwerid", ownerId);
+            param.putLong("source_id", ownerId);
+            param.putString("type", "card");
+            putShareTarget(param, what);
+            return param;
+        }
+    }
+
     // 依次取标签、公司、学校、地址中第一个非空的，全部为空时为""
     public static String getDescription(NewsfeedEvent b) {
         if (!TextUtils.isEmpty(b.getFeedItem().getTag())) {
@@ -205,62 +263,41 @@
     }
 
     /**
-     * Shares the sourceId captured at bind time, with title as the text and pageId taken from the
-     * message. The result goes to responseListener.
-     */
-    private void sendShare(Message msg, INetResponse response, String title, int pageId,
+     * Shares the source id of the given card, taken when its bottom bar was tapped, with title as
+     * the text and pageId taken from the message. The result goes to responseListener.
+     */
+    private void sendShare(NameCardShare card, Message msg, INetResponse response, String title, int pageId,
             QueueCommend.OnResponseListener responseListener) {
         Log.d("Lisi_Publisher", "shareHandlerResponse pageId = " + pageId);
 
-        ServiceProvider.share(null, 0, sourceId, 157, 0, title, null, 0, 0, response, false,
+        ServiceProvider.share(null, 0, card.sourceId, 157, 0, title, null, 0, 0, response, false,
                 Methods.buildShareParams(
                         VarComponent.getCurrentActivity(), 0, true, 0), pageId, responseListener, null);
     }
 
     /**
-     * Does nothing if the layout has no bottom bar. sourceId is taken at bind time, while the
-     * title, image URL and owner id are only taken when the bar is tapped.
+     * Does nothing if the layout has no bottom bar. Nothing about the card is stored at bind time;
+     * the tap takes the whole snapshot at once and makes it the pending share.
      */
     public void bindShareClick(final NewsfeedEvent b) {
         if (bottomLayout == null) {
             return;
         }
-        sourceId = b.getFeedItem().getUserId();
         bottomLayout.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 OpLog.create("Zn").setLabel("Ba").commit();
-                final Bundle bundle = new Bundle();
-                shareImageUrl = b.getFeedItem().getThumbUrl();
-                ownerId = b.getFeedItem().getUserId();
-                bundle.putString("img_url", b.getFeedItem().getThumbUrl());
-                bundle.putLong("onwerid", b.getFeedItem().getUserId());
-                bundle.putString("title", b.getFeedItem().getName());
-                bundle.putString("type", "card");
-				bundle.putString("description", getDescription(b));
+                final NameCardShare card = NameCardShare.from(b);
+                pendingShare = card;
 
                 ShareModel shareModel = new ShareModel();
-                String[] urls = { b.getFeedItem().getThumbUrl() };
+                String[] urls = { card.imageUrl };
                 shareModel.photoList = new ArrayList<String>(Arrays.asList(urls));
-                // The title is the name, or the name followed by two spaces and the school. For
-                // example, name "N" and school "S" give "N  S".
-                StringBuilder title = new StringBuilder(b.getFeedItem().getName());
-                if (!TextUtils.isEmpty(b.getFeedItem().getSchoolName())) {
-                    shareTitle = title.append("  " + b.getFeedItem().getSchoolName()).toString();
-                } else {
-                    shareTitle = title.toString();
-                }
-                shareModel.content = shareTitle;
+                shareModel.content = card.title;
                 shareModel.selected = false;
 
-                // The list passed under photo_info_list always holds exactly one
-                // default-constructed PhotoInfoModel.
-                ArrayList<PhotoInfoModel> infoList = new ArrayList<PhotoInfoModel>();
-                PhotoInfoModel model = new PhotoInfoModel();
-                infoList.add(model);
-                bundle.putParcelableArrayList("photo_info_list", infoList);
-                WXEntryActivity.show(VarComponent.getRootActivity(), shareHandler, bundle);
+                WXEntryActivity.show(VarComponent.getRootActivity(), shareHandler, card.toSheetBundle());
             }
         });
 
